The server list in the player gives no sign of which server is playing. After a row is tapped, playback starts and the loader hides, but every row looks the same. Someone switching between servers cannot tell which one they picked. Re-opening the list gives no hint either.

The row whose source was started most recently should stand out from the others. When another row is tapped, the highlight should move to it. Callers also need a way to drop the highlight, for example when they hand the adapter a fresh list of links.

Today `onBindViewHolder` does two things for each row. It sets the title text from the `LinkItem` and attaches a click listener to that title. The click goes to `ViewHolder.onItemClick`, which builds a `MediaSource` from the player's `PlayerSettings` and the row's url. That method then calls `startPlaybackWithoutAutoplay`, sets `setSourceSelected(true)` on the settings and asks the listener to hide its loader. The adapter remembers the source in `playbackSource` but not which row produced it. Binding is therefore the same for every position, so the list cannot show the current choice. That is the gap I want to close, and it sits squarely in this adapter's job of presenting servers and reacting to taps.

The smallest state that captures the choice is an int position. I plan a public field, `selectedPosition`, that starts at `RecyclerView.NO_POSITION`. It stays public because every other field in this class is public and callers already configure the adapter by assigning fields directly. I considered storing the selected `LinkItem` or its url instead. Comparing urls would survive list reordering. However, two servers could share a url with different titles, and comparing identity would break when the caller rebuilds the list with equal but new objects. A position matches how RecyclerView notifies changes. It also keeps the rebinding to at most two rows.

For the visual cue I only touch the title view, since that is the one view the binding exposes in this file and the one that takes the tap. I call `setSelected` on it, so a state-list colour or background in the row layout can react if the layout has one. That probably is not the case today. So I also switch the typeface style between bold and normal, which works regardless of resources.

I am careful about how bold is applied. `TextView.setTypeface(tf, Typeface.NORMAL)` with an already bold typeface keeps it bold, because the style-zero path just installs `tf`. Toggling back would then never un-bold a recycled row. Instead I pass `Typeface.create(currentTypeface, style)` to the single-argument `setTypeface`. That yields the bold or regular variant of whatever family the row already uses. It keeps any font set in the layout and correctly resets rows that are recycled. This needs an import of `android.graphics.Typeface`.

Selection changes go through one private helper, `selectPosition`. It records the previous value and stores the new one. It then calls `notifyItemChanged` for the old row and the new row, so only those two rebind. I chose this over `notifyDataSetChanged`, which would rebind everything and lose item animations for no gain.

The helper guards each notification. A position of `NO_POSITION` is never notified. The previous row is skipped when it equals the new one. It is also skipped when it is no longer below `getItemCount()`. That last case matters because `items` is a plain public field. A caller can swap in a shorter list, leaving a stale index behind, and notifying a position past the end would be wrong.

A public `clearSelection()` simply calls the helper with `NO_POSITION`. Callers get one obvious way to reset the highlight after replacing `items`. The one caller I know of sets `items` to a single-element list right after construction. It needs no changes, because the selection starts empty and nothing about binding or tapping changes for it beyond the highlight.

In `onItemClick` the position comes from `getAdapterPosition()`. I avoid capturing `position` in the bind lambda, because that value can go stale if items move without a full rebind. The call sits after `setSourceSelected(true)` and before the loader is hidden. Playback still starts first and the settings flag still follows it, exactly as now. The comment that describes this ordering has to be updated to mention the highlight step. The class header comment also gets a sentence explaining that the tapped row stays highlighted until another tap or `clearSelection()`.

If the holder is tapped while detached, `getAdapterPosition()` returns `NO_POSITION`. That can happen during a removal animation. Playback still starts as it does today, and the helper simply clears the old highlight without marking anything. Tapping the already selected row restarts playback exactly as it does now. It re-notifies only that row, once, because the previous-equals-new check suppresses the duplicate.

As an example, take three links, A, B and C, and no prior tap. Today tapping B starts B's url and all three rows still render in the normal style. With the change, tapping B sets `selectedPosition` to 1 and notifies row 1 only, since the previous value was `NO_POSITION`. Row 1 rebinds bold and selected. Tapping C next sets it to 2 and notifies rows 1 and 2, so B returns to normal and C turns bold. Suppose the caller then assigns a one-element list and calls `clearSelection()`. The stored 2 is not below the new count of 1, so no notification is issued for it, and `selectedPosition` goes back to `NO_POSITION`.

A test should pin down a few things. Binding position equal to `selectedPosition` must yield a selected, bold title, and any other position must yield an unselected, normal one. This must hold even when the same holder is rebound in the other order. The helper must notify exactly the expected positions in the cases above. `clearSelection()` must not notify out-of-range indices. The existing order must also be checked: start playback, then the settings flag, then hiding the loader.

@@ -1,11 +1,14 @@
 /*
  * Lists LinkItem titles as server rows. A tap builds a MediaSource from the tapped url and the
  * player's current settings, then starts it without autoplay. The settings are then marked as
- * having a selected source, and the listener is asked to hide its loader. Fields are public, and
- * items and listener are expected to be set by the caller after construction.
+ * having a selected source, and the listener is asked to hide its loader. The tapped row stays
+ * highlighted (selected state and bold title) until another row is tapped or clearSelection() is
+ * called. Fields are public, and items and listener are expected to be set by the caller after
+ * construction.
  */
 package app.player.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,13 @@
      * Holds the source from the most recent tap, and is replaced each time.
      */
     public MediaSource playbackSource;
+
+    /**
+     * Adapter position of the row whose source was started most recently, or
+     * RecyclerView.NO_POSITION when no row is highlighted.
+     */
+    public int selectedPosition = RecyclerView.NO_POSITION;
+
     public ServerAdapter(EasyPlexMainPlayer player) {
         this.player = player;
     }
@@ -52,6 +62,10 @@
         LinkItem model = items.get(position);
 
         holder.binding.titleText.setText(model.title);
+        boolean selected = position == selectedPosition;
+        holder.binding.titleText.setSelected(selected);
+        holder.binding.titleText.setTypeface(Typeface.create(holder.binding.titleText.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
         // Taps are caught on the title text only.
         holder.binding.titleText.setOnClickListener(v -> {
             holder.onItemClick(model, v);
@@ -61,6 +75,24 @@
     @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Forgets the highlighted row, for example after items is replaced with a new list.
+     */
+    public void clearSelection() {
+        selectPosition(RecyclerView.NO_POSITION);
+    }
+
+    private void selectPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final SubtitleRowBase binding;
@@ -83,9 +115,11 @@
             playbackSource = MediaSource.create(title, playerName, referer, language, codec, model.url, quality,
                     null, null, null, null, null, null, null, null, null, null,
                     ((PlayerSettings) player.getSettings()).getUserAgent());
-            // The selected flag and the loader change follow playback start, in that order.
+            // The selected flag, the row highlight and the loader change follow playback start,
+            // in that order.
             player.startPlaybackWithoutAutoplay(playbackSource);
             ((PlayerSettings) player.getSettings()).setSourceSelected(true);
+            selectPosition(getAdapterPosition());
             ((EasyPlexMainPlayer)listener).hideLoader(true);
         }
     }
